When the same person sends a friend request again before it has been handled, the new request is thrown away. The stored apply keeps the old message text, old send time and old sender name, avatar and level. Any "already handled" mark also stays as it was. The list therefore shows stale information and can hide a request that is really new. Callers should be able to choose that a repeated apply from a known sender refreshes the stored one. Today's behaviour, where the repeat is dropped and -1 comes back, stays the default.

At the moment `insertMessage` first refuses a message without content. It then queries the table on `targetId=?` with the sender id. If any row comes back it returns -1 at once, and `finally` closes the cursor and the database. Only when no row exists does it build the values with `buildContentValues` and insert them, returning the new row id. Because every insert goes through this check, the table normally holds at most one row per sender. A second apply from that sender is simply lost.

That is the gap. A repeated apply usually carries newer content and a later `sendTime`. It may also carry a changed name, avatar or level. If the earlier row was already flagged through `updateReceivedFlag`, the repeat should probably show up as pending again, but the flag stays set. Since `queryMessageList` orders by `sendTime desc`, refreshing the send time would also move the sender's apply to the top, where a fresh request belongs.

I don't want to change what existing callers get. One caller in `ImManager` stores the result of `insertMessage(friendMessageBeen)` as a row id and probably treats -1 as "nothing new". So I keep the one-argument `insertMessage` with exactly its current result and make it delegate with refreshing off. A second overload takes a `refreshExisting` flag. When that flag is false, the path is identical to today. When it is true and the query finds a row, the method updates that row in place and returns its existing `_id`. If the update touches nothing, it returns -1, matching how the insert path reports failure.

The update reuses `buildContentValues`, so both paths write the same columns in the same way. That covers content, addedFlag, contentType, sendTime, avatar, id, level and name. `targetId` is rewritten with the value it already has, which is harmless. Because `_id` is not among those values, the refreshed row keeps its own id. The comment on `buildContentValues` says `_id` is left out so SQLite assigns it, so I extend it to cover the refresh case. I target the update by the `_id` read from the cursor rather than by `targetId`. That way the returned id is exactly the row that changed. It also avoids rewriting several rows should duplicates ever exist from older data. I considered delete-then-insert so the row gets a fresh `_id`. But that would shift the row's position in the `_id<?` paging and break any caller holding the old id for `updateReceivedFlag`, so in-place update is the better fit. The comments at the top of the file and inside `insertMessage` describe the old skip-only behaviour, so both get corrected.

For example, say row 7 holds targetId "42", content "hi", sendTime 1000 and addedFlag 1. A new message arrives from sender "42" with content "please add me", sendTime 2000 and addedFlag 0. Today, and with the one-argument call or with the flag false, the result is -1 and row 7 is untouched. With the flag true, row 7 ends up with content "please add me", sendTime 2000 and addedFlag 0, and the call returns 7. A message from a sender with no row, say "43", is inserted either way and gets a new id.

There are a few edge cases. A null content still returns -1 before any database work, whichever flag is passed. Any exception during query or update is still printed and turned into -1 through the existing catch. The addedFlag written on refresh comes from the message itself. For an incoming apply that is probably 0, but the method does not force it. The cursor is still open while the update runs, which SQLite allows. The `finally` block closes the cursor and database on every exit, including the new early return. Paging by `_id<?` while ordering by `sendTime` is already loosely coupled, and a refreshed row keeping its old `_id` does not make that worse.

No other method needs to change. `agreeFriendApply` and `cancelApply` still delete by `targetId`, so after either one a later apply inserts a fresh row on both paths. The overload is public, and a caller wanting refresh behaviour has to opt in explicitly.

A test should pin down four things. With the flag false, a second insert for the same sender returns -1 and leaves content, sendTime and addedFlag unchanged. With the flag true, the returned id equals the first insert's id and the row count for that sender stays one. The fields read back through `queryMessageList` should carry the new values, with addedFlag reset from 1 to the message's value. Finally, a null-content message returns -1 with the flag true as well.

@@ -1,6 +1,7 @@
 /*
  * Stores friend-apply messages in the FRIEND_APPLY table of the per-user database. insertMessage
- * skips the insert when a row for the same sender already exists. buildContentValues and
+ * skips the insert when a row for the same sender already exists, or, when the caller asks for
+ * it, refreshes that row with the newer apply instead. buildContentValues and
  * fillMessageBeen map rows to and from message objects. Rows are read in pages below a given _id,
  * flagged by _id, and removed by sender when an apply is agreed or cancelled. Each method opens
  * the shared helper's database, takes a reference and closes it in finally, and exceptions are
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * _id is left out so SQLite assigns it; the sender fields go into the target columns.
+	 * _id is left out so SQLite assigns it on insert and a refresh keeps the row's own; the sender
+	 * fields go into the target columns.
 	 */
 	private ContentValues buildContentValues(
 			ApplyFriendMessageBeen messageBeen) {
@@ -90,6 +92,16 @@
 	}
 
 	public long insertMessage(ApplyFriendMessageBeen messageBeen) {
+		return insertMessage(messageBeen, false);
+	}
+
+	/**
+	 * Like insertMessage(messageBeen), but when refreshExisting is true and a row for the same
+	 * sender already exists, that row takes the new content, send time, flag and sender details
+	 * and its _id is returned instead of -1.
+	 */
+	public long insertMessage(ApplyFriendMessageBeen messageBeen,
+			boolean refreshExisting) {
 		// Content-less messages are refused before any database work.
 		if (messageBeen.getContent() == null) {
 			return -1;
@@ -100,13 +112,21 @@
 		try {
 			db = this.openHelper.getWritableDatabase();
 			db.acquireReference();
-			// If a row for the same sender exists, the method returns -1 without inserting, and
+			// If a row for the same sender exists, the method returns -1 without inserting unless
+			// refreshExisting is set, in which case that row is updated in place; either way
 			// finally still closes both the cursor and the database.
 			cursor = db.query(TABLE_NAME, null, " targetId=? ",
 					new String[] { messageBeen.getSenderId() }, null, null,
 					null);
-			if (cursor.moveToNext())
-				return -1;
+			if (cursor.moveToNext()) {
+				if (!refreshExisting)
+					return -1;
+				long existingId = cursor.getLong(cursor.getColumnIndex(_ID));
+				ContentValues refreshValues = buildContentValues(messageBeen);
+				int rows = db.update(TABLE_NAME, refreshValues, " _id=? ",
+						new String[] { String.valueOf(existingId) });
+				return rows > 0 ? existingId : -1;
+			}
 			ContentValues values = buildContentValues(messageBeen);
 			// The new row id, or -1 if insert failed.
 			long rowid = db.insert(TABLE_NAME, null, values);
